The bulletin test only ever opens the top row of the unread list, and it marks that bulletin read every time. So nothing tells apart a list that drops the bulletin that was read from one that simply loses its first row, and nothing checks that merely looking at a bulletin keeps it unread.

Please cover both situations: a bulletin opened and closed without being marked must stay listed, and marking the lower one must remove that one and leave the upper. The existing read-and-collect scenario should keep every check it has today.

The present scenario signs in as LI, waits until the list holds two rows, asserts that they are "办公室搬迁;春节放假通知;" and then calls clickRow with position 0. From the detail it uses the menu's read item and waits for the result code to become RESULT_OK. That is one path through the screen, and both of its choices are the convenient ones: the top row, and a bulletin that always gets marked.

The weakness lies in what that path can tell apart. The header comment states the rule that a bulletin drops out of the list once it is read. With the top row as the only one ever opened, two quite different behaviours satisfy that rule equally well: removing the bulletin that was marked, and removing whatever stands first. The word "read" is loose as well, since it could mean that the detail was opened or that the menu item was tapped. The comment beside the wait says that marking sets the result, but no check covers a visit in which nothing is marked.

A concrete input makes the first gap plain. Suppose the screen wrongly dropped its first row whenever a detail came back with RESULT_OK. With row 0 opened, the list goes from "办公室搬迁;春节放假通知;" to "春节放假通知;", which is exactly what a correct screen shows, so the fault passes. If row 1 is opened and marked instead, the faulty screen still ends at "春节放假通知;" while a correct one ends at "办公室搬迁;". Asserting the latter string separates the two.

The second gap works the same way. Take a detail that reported RESULT_OK as soon as it opened. The present wait for that code would succeed at once, whether or not the menu item had done anything. A visit that opens row 0, finds RESULT_CANCELED on the detail and goes back has to leave "办公室搬迁;春节放假通知;" in place. RESULT_CANCELED is what an Android activity reports when nobody has set a result, so it is the natural value to expect before any marking.

I want both situations in one new case instead of two. Run in sequence, the unmarked visit to the upper bulletin makes the later step sharper: by the end the upper one has been opened and the lower one has been marked, and only the lower one may be gone. Had opening counted as reading, the final list would be missing the upper bulletin too. It also means signing in only once more, and the case reads as a single statement of the rule. I leave the existing scenario whole, because its server rows and its collected view belong together.

The new case needs the same start as the old one: sign in, choose the information tab, open the bulletin icon, wait for two rows and check their titles. It also needs the same marking step with its asynchronous wait. Copying both would leave two versions to keep in step, so I move each into a private helper and let both cases use it. The two-row wait and the title check move along with the start, so the old scenario loses nothing. I keep these helpers as instance methods, because the wait and the sign-in are inherited and may well not be static. The comment explaining why the wait is needed goes with the marking helper, where it stays next to the code it describes.

Timing deserves some care. After the unmarked visit I assert the titles directly, since there is no change to wait for, and a count of two is already true before the return. After the marked visit the list has to shrink, so I wait for a count of one before comparing titles. I also check the lower detail's title before marking it, so that a wrong click position shows up as such and not as a puzzling list at the end.

I deliberately stop at the list for the lower bulletin and do not look up its read record on the server. That would require its announcement number, which I could only guess from the seeding, and a wrong guess would make the case fail for a reason unrelated to the screen. The case also assumes that each test starts from freshly seeded, unread bulletins. The shared base class probably takes care of that, but it is worth confirming, because with two cases in the class a leftover read record would show up as a timeout in the shared start.

The header comment describes a single scenario, so it gains a sentence about the second one. Nothing outside the tests changes: the application's behaviour, the texts it shows and the seeded data all stay as they are. What the class gains is a firm meaning for the rule in its header, namely that marking takes a bulletin out of the list, opening does not, and the one taken out is the one that was marked.

@@ -3,7 +3,8 @@
  * checks how the list changes. titles() joins the rows' titles with ';'. menu() opens the detail's
  * popup, asserts that the wanted item is visible (and, if a label is given, shows that label),
  * then taps it. The list shows unread bulletins first. Once one is read it drops out, and the
- * collected view shows it again.
+ * collected view shows it again. A second case opens one bulletin without marking it, marks the
+ * other, and checks that only the marked one drops out.
  */
 package com.daldedex.oa.bulletin.ui;
 
@@ -32,6 +33,26 @@
 		return sb.toString();
 	}
 
+	/** Signs LI in and opens the bulletins, once both unread ones are listed. */
+	private BulletinMainAcvitity unreadBulletins() {
+		MainActivity main = desktop("LI", "li123");
+		click(main.findViewById(R.id.icons_viewpager), R.id.oa_main_menu_info_bt_1);
+		BulletinMainAcvitity bulletins = icon(main, R.id.oa_main_menu_bulletin, BulletinMainAcvitity.class);
+		final ListView list = (ListView) bulletins.findViewById(R.id.bulletin_body_list);
+		// Both seeded bulletins start unread for employee 3, so both are listed.
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals("办公室搬迁;春节放假通知;", titles(list));
+		return bulletins;
+	}
+
+	/** Marks the opened bulletin read from the detail's menu. */
+	private void markRead(BulletinDetailAcvitity detail) {
+		menu(detail, R.id.bulletin_detail_read_lin, null);
+		// Marking it read sets the detail's result to RESULT_OK. That is asynchronous, so the test
+		// waits for it before going on.
+		waitUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+	}
+
 	/** Opens the detail's menu and taps the item it offers (the collect item under that label). */
 	private static void menu(BulletinDetailAcvitity detail, int item, String label) {
 		click(detail, R.id.bulletin_show_menu_rel);
@@ -43,23 +64,15 @@
 
 	@Test
 	public void aBulletinIsReadMarkedReadAndCollected() {
-		MainActivity main = desktop("LI", "li123");
-		click(main.findViewById(R.id.icons_viewpager), R.id.oa_main_menu_info_bt_1);
-		BulletinMainAcvitity bulletins = icon(main, R.id.oa_main_menu_bulletin, BulletinMainAcvitity.class);
+		BulletinMainAcvitity bulletins = unreadBulletins();
 		final ListView list = (ListView) bulletins.findViewById(R.id.bulletin_body_list);
-		// Both seeded bulletins start unread for employee 3, so both are listed.
-		waitUntil(() -> list.getCount() == 2);
-		assertEquals("办公室搬迁;春节放假通知;", titles(list));
 
 		clickRow(list, 0);
 		Intent read = nextStarted(bulletins);
 		BulletinDetailAcvitity detail = child(bulletins, read, BulletinDetailAcvitity.class);
 		assertEquals("办公室搬迁|2024-03-01 09:00:00|研发部|研发部3月起搬到五层。", text(detail, R.id.bulletin_title) + "|"
 				+ text(detail, R.id.bulletin_send_date) + "|" + text(detail, R.id.bulletin_send_dept_txt) + "|" + text(detail, R.id.bulletin_detail_value));
-		menu(detail, R.id.bulletin_detail_read_lin, null);
-		// Marking it read sets the detail's result to RESULT_OK. That is asynchronous, so the test
-		// waits for it before checking the server.
-		waitUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+		markRead(detail);
 		// Row 0 is announcement "2", and the read record carries the reader's EmpNo "3".
 		assertEquals("3", OaServer.find("BulletinRead", "AnnouncementNo", "2").get("EmpNo"));
 		// The collect item reads "收藏" because this bulletin has not been collected yet.
@@ -78,4 +91,29 @@
 		assertEquals("办公室搬迁;", titles(list));
 		assertEquals("收藏公告", text(bulletins, R.id.bulletin_text));
 	}
+
+	@Test
+	public void onlyTheBulletinMarkedReadLeavesTheList() {
+		BulletinMainAcvitity bulletins = unreadBulletins();
+		final ListView list = (ListView) bulletins.findViewById(R.id.bulletin_body_list);
+		// Opening the upper bulletin without marking it sets no result, so both stay listed.
+		clickRow(list, 0);
+		Intent opened = nextStarted(bulletins);
+		BulletinDetailAcvitity unmarked = child(bulletins, opened, BulletinDetailAcvitity.class);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unmarked).getResultCode());
+		click(unmarked, R.id.bulletin_detail_return_lin);
+		back(bulletins, opened, unmarked);
+		assertEquals("办公室搬迁;春节放假通知;", titles(list));
+
+		// Marking the lower one takes out that row, not whichever stands first.
+		clickRow(list, 1);
+		Intent read = nextStarted(bulletins);
+		BulletinDetailAcvitity detail = child(bulletins, read, BulletinDetailAcvitity.class);
+		assertEquals("春节放假通知", text(detail, R.id.bulletin_title));
+		markRead(detail);
+		click(detail, R.id.bulletin_detail_return_lin);
+		back(bulletins, read, detail);
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals("办公室搬迁;", titles(list));
+	}
 }
